The React Native example run always has the app's JS accept an add-to-cart, so nobody can watch what the CTA button does when JS refuses or never answers. Let whoever starts the run choose that from the command line, keeping today's successful answer as the default.

When JS receives updateCart, the handler calls updateShoppingCTAResult with a map whose status is the literal "success", along with the callbackId from the payload. The run then prints the class name of the CTA button status. Since that literal is the only answer the run can give, the printed status only ever covers the happy path. The two cases a host app author is most likely to get wrong, a refusal and a missing answer, need a source change to try.

A system property suits this best, because the run is already started with -D flags and surefire hands such user properties on to the test JVM. I read example.cartReply with "success" as its default and pass any other value through as the status unchanged. A fixed list of statuses here would have to be kept in step with what the bridge accepts, and which ones it accepts besides "success" still has to be checked there. The one value I reserve is "none", which means JS stays silent. Adding a second test method for each outcome would repeat the whole setup for one differing word, so I leave the single run in place.

Take an updateCart event with callbackId 7. Today the module always gets status "success" and 7. With no property set it gets exactly the same. With example.cartReply=failure it gets status "failure" and 7, and with none updateShoppingCTAResult is not called at all, so the button probably stays in whatever state the tap put it in. The productHydration answer does not depend on the property.

The early exit sits in a small local function, which keeps the when branch a plain call. Two texts would otherwise become untrue: the comment saying an add-to-cart succeeds, and the printed line, which says "after JS's reply" even if there was none. That line keeps its wording whenever JS replies and says otherwise for none. The class comment needs to explain the property, since that is where the start command is given. To check it, I would start the run with no property, with a refusing status and with none, and compare the printed button status.

@@ -41,6 +41,9 @@
  * <FWStoryBlock source="channel" channel="demo"/> and sends it commands — and prints every event JS receives.
  *
  * Started like ExampleRun: `mvn -B test -Dtest=ReactNativeExampleRun -Dsurefire.failIfNoSpecifiedTests=false -Dsurefire.redirect=false`.
+ *
+ * JS answers an add-to-cart with the status "success". Add `-Dexample.cartReply=<status>` to have it answer with another
+ * status, or `-Dexample.cartReply=none` to have it never answer, as an app that forgot to would.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowArguments::class])
@@ -67,12 +70,18 @@
             val shoppingModule = bridge.createNativeModules(js).single() as FWVideoShoppingModule
             val storyBlockManager = bridge.createViewManagers(js).single() as FWStoryBlockManager
 
-            // JS: listeners on ShoppingModule's events; an add-to-cart succeeds, a hydration renames the first product.
+            // JS: listeners on ShoppingModule's events; an add-to-cart is answered as example.cartReply says (by default it
+            // succeeds), a hydration renames the first product.
+            val cartReply = System.getProperty("example.cartReply", "success")
+            fun answerAddToCart(callbackId: Int) {
+                if (cartReply == "none") return
+                shoppingModule.updateShoppingCTAResult(JavaOnlyMap.of("status", cartReply), callbackId)
+            }
             js.onEvent = { event ->
                 println("JS received ${event.name}${event.viewTag?.let { " (view $it)" } ?: ""}: ${event.payload}")
                 val payload = event.payload as? ReadableMap
                 when (event.name) {
-                    "updateCart" -> shoppingModule.updateShoppingCTAResult(JavaOnlyMap.of("status", "success"), payload!!.getInt("callbackId"))
+                    "updateCart" -> answerAddToCart(payload!!.getInt("callbackId"))
                     "productHydration" -> shoppingModule.updateVideoProducts(
                         JavaOnlyArray.of(mapOf("productId" to payload!!.getArray("products")!!.getMap(0).getString("externalId"), "name" to "Hydrated by JS")),
                         payload.getString("callbackId"),
@@ -99,7 +108,8 @@
             // A viewer taps the product sheet's CTA button (the SDK's shopping passes the tap on), then the cart.
             val unit = ProductUnit("mug-blue", "u1", "Blue", Money(10.0, CurrencyCode.USD), "https://shop.example/mug", emptyList(), null)
             (TorbeDex.shopping as ShoppingImpl).onCtaButtonClick(Product("mug", "p1", "Mug", "USD", null, emptyList(), listOf(unit)), unit)
-            println("CTA button status after JS's reply: ${(TorbeDex.shopping as ShoppingImpl).ctaButtonStatus.value?.javaClass?.simpleName}")
+            val moment = if (cartReply == "none") "without a reply from JS" else "after JS's reply"
+            println("CTA button status $moment: ${(TorbeDex.shopping as ShoppingImpl).ctaButtonStatus.value?.javaClass?.simpleName}")
             TorbeDex.shopping.openShoppingCart()
         }
         TestClips.unregisterDecoders()
